The bookmark and stop icons in the station and connection list are only drawn during a full bind, and the click listeners that toggle them redraw only their own icon. When bookmarks or station marks change any other way, for example from another screen, another adapter showing the same entries, or a restored state, the list keeps stale check and add icons. The only fix today is a full rebind of every row. The adapter should offer a way to bring all visible rows' state icons up to date without rebinding their text or listeners, and without changing how rows look otherwise.

Today the state icons are drawn inline in onBindViewHolder. For an STN the stop icon image follows StationMarks.isFavourite and the favourite icon follows favorites.hasBookmark(station.getId()). For a ConnectionResult the favourite icon follows favorites.hasSearchBookmark on a key built from the A and B ends. That is the only code in this adapter that turns bookmark or mark state into an image. The class comment already says the FavoriteClickListener and ItemClickListener write state back and redraw their own icons without notifying the adapter. So any state change that does not come through that exact icon leaves the row showing whatever was true when it was last bound.

A concrete case: a station row bound while its id has no bookmark shows ic_add_black_24dp. If the bookmark is then added elsewhere, hasBookmark becomes true, but the row keeps ic_add_black_24dp until the row is scrolled away and rebound. The same holds for a connection whose key, say "S-B7" for an A with sub "S" and a B with a null sub and id "B7", gets a search bookmark from somewhere else. Callers can call notifyDataSetChanged, but that rebinds every row in full: the railway switch, the detail text, new listener objects. All of that only serves to flip one or two images.

RecyclerView already has the right mechanism, which is payload binds. notifyItemRangeChanged with a payload object makes RecyclerView call the three-argument onBindViewHolder with that payload in the list. The adapter can then do a partial update on the existing holder. I want to use that rather than a hand-rolled walk over attached children. A walk would need the RecyclerView, which this adapter does not hold. It would also miss holders that are cached but detached. Payload binds go through RecyclerView's own bookkeeping and cover every bound position.

So I add a private static final MARKS_PAYLOAD sentinel and a public refreshMarks method. The method calls notifyItemRangeChanged(0, count, MARKS_PAYLOAD) when getItemCount is positive. When items is null the count is zero, so nothing is notified. That matches how getItemCount already treats a null list as empty. A plain Object works as the sentinel because only identity matters to payloads.contains.

The new three-argument override checks for the sentinel. It reads the item at the position, and for an STN it redraws the stop icon, but only when isStation is true, because the full bind hides that icon for bus stops. It redraws the favourite icon for any STN. For a ConnectionResult it redraws only the favourite icon. A null or foreign item draws nothing, just as the full bind binds nothing for it. Any bind without the sentinel, including the empty payload list RecyclerView passes for ordinary binds, goes to super.onBindViewHolder. That forwards to the existing two-argument method, so normal binding behaves exactly as before.

The adapter is a raw RecyclerView.Adapter, so its inherited methods have erased signatures. The override therefore has to take a raw List. A List<Object> parameter would clash by name instead of overriding. This matches the raw ArrayList the file already uses, and it needs a java.util.List import.

The partial bind deliberately does not touch visibility, text, the type icon or the click listeners. Those depend on the item itself, not on bookmark state, and the listeners already capture the holder and item for this position. Reattaching them would be wasted work. The cost is a precondition: refreshMarks assumes items is still the list the rows were last fully bound from. If a caller reassigns items, as the result observer does when search results arrive, it must notify a full change as before. I state that on refreshMarks and in the items field comment, so nobody mistakes refreshMarks for a data refresh.

To keep the two bind paths from drifting apart, the image logic moves into helpers that both call. drawStopIcon picks ic_navigation_check or ic_navigation_close from StationMarks.isFavourite. drawStationFavorite and drawConnectionFavorite feed a shared drawFavorite that picks ic_check_black_24dp or ic_add_black_24dp. searchBookmarkKey holds the sub-or-id rule and the "-" join that used to sit inline in the connection branch. Its example comment moves with it. The full bind keeps its visibility calls and listener attachment inline and now calls these helpers for the images. The drawable choices are the same as before, so full binds show exactly what they showed.

I considered keeping the inline code and copying the checks into the payload path, which would be the smallest change. But the comments beside the inline calls stress that the drawn icon must agree with what the listeners check before toggling: the station id for kind 0 and the sub-or-id key for kind 1. Two copies of those rules in one file is how they would come to disagree. One helper per rule keeps a single source, and the comments beside the inline calls stay true as written. Those comments say the stop icon image follows StationMarks.isFavourite and that station bookmarks are keyed by station id, and the helpers do exactly that.

Edge cases. A payload bind for a position whose item is an STN with isStation false leaves the stop icon alone, so it stays GONE from the full bind. A payload bind never makes an icon visible, so a row that was never fully bound cannot end up half drawn. RecyclerView always binds fully first, and payloads only reach holders that were already bound at that position. If several refreshMarks calls are coalesced, the payload list holds the sentinel more than once, and contains still finds it. If a full change and a marks change are merged, RecyclerView passes an empty payload list, which falls through to the full bind. That is also correct.

Behaviour for existing callers does not change. The constructor, the public fields and getItemCount stay as they are. The search dialog builds the adapter the same way, the result observer still assigns items directly, and the search callbacks still read items by index. refreshMarks is purely additive, and nothing calls it until a caller decides to.

Take the example station again. With the present code, after an external bookmark add, its row shows the add icon until it is rebound. With the new code, calling refreshMarks triggers a marks payload bind for every position. For that row drawStationFavorite sees hasBookmark true and sets ic_check_black_24dp, while the name and detail text are left as they are. For the connection keyed "S-B7", drawConnectionFavorite computes the same "S-B7" through searchBookmarkKey and flips its icon the same way.

A test should pin down a few things. After binding a station row and then changing the bookmark, a marks payload bind changes only the favourite icon drawable and leaves the name text and listeners alone. A marks payload bind on a non-station STN leaves the stop icon GONE. An empty payload list still runs the full bind. searchBookmarkKey yields "S-B7" for the example ends and falls back to the id when sub is empty. refreshMarks on a null or empty items list issues no notification.

@@ -5,7 +5,9 @@
  * callbacks, then fills text and icons by item type. It attaches a FavoriteClickListener to
  * favoriteIcon and, for stations, an ItemClickListener of kind 0 to stopIcon. Bookmark state is
  * read from BookmarksViewModel and the station mark from StationMarks. Those listeners write the
- * state back and redraw their own icons without notifying this adapter.
+ * state back and redraw their own icons without notifying this adapter. When that state changes by
+ * other means, refreshMarks redraws the bookmark and stop icons of every row through a payload
+ * bind, which leaves text, type icons and click listeners as they are.
  */
 package app.railway;
 
@@ -32,6 +34,7 @@
 import com.weldalin.railwayservice.model.STN;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class StationListAdapter extends RecyclerView.Adapter {
 
@@ -41,9 +44,17 @@
     public final BookmarksViewModel favorites;
     /**
      * Assigned from outside and may be null. A null element, or one that is neither an STN nor a
-     * ConnectionResult, binds nothing, so a recycled row keeps its earlier content.
+     * ConnectionResult, binds nothing, so a recycled row keeps its earlier content. Reassigning it
+     * still needs a full change notification; refreshMarks only redraws state icons and assumes the
+     * rows were bound from the current list.
      */
     public ArrayList items;
+
+    /**
+     * Payload passed by refreshMarks. A bind that carries it redraws only the favoriteIcon and
+     * stopIcon images from the current bookmark and mark state.
+     */
+    private static final Object MARKS_PAYLOAD = new Object();
 
     public StationListAdapter(FragmentActivity context, SearchCallbacks actionHandler, AdapterCallback selectionHandler, BookmarksViewModel favorites) {
         this.context = context;
@@ -56,6 +67,41 @@
     public int getItemCount() {
         // A null list counts as empty, so no binds are requested until items is assigned.
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Redraws the bookmark and stop icons of every row after bookmark or mark state has changed
+     * outside this adapter's own listeners. Rows are not rebound, so items must still be the list
+     * the rows were last bound from.
+     */
+    public void refreshMarks() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, MARKS_PAYLOAD);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder rawHolder, int position, List payloads) {
+        // A marks-only bind keeps the row's text and listeners, which still belong to the same
+        // item, and redraws just the two state icons. Any other bind, including the empty payload
+        // list of an ordinary bind, falls through to the full bind below.
+        if (payloads.contains(MARKS_PAYLOAD) && items != null) {
+            StationViewHolder holder = (StationViewHolder) rawHolder;
+            Object item = items.get(position);
+            if (item instanceof STN) {
+                STN station = (STN) item;
+                // The stop icon stays hidden for non-stations, as the full bind left it.
+                if (station.isStation()) {
+                    drawStopIcon(holder.stopIcon, station);
+                }
+                drawStationFavorite(holder.favoriteIcon, station);
+            } else if (item instanceof ConnectionResult) {
+                drawConnectionFavorite(holder.favoriteIcon, (ConnectionResult) item);
+            }
+            return;
+        }
+        super.onBindViewHolder(rawHolder, position, payloads);
     }
 
     @Override
@@ -166,11 +212,7 @@
                     // StationMarks.isFavourite, the same check ItemClickListener kind 0 uses to choose
                     // between the add and remove prompts.
                     if (station.isStation()) {
-                        if (StationMarks.isFavourite(station)) {
-                            stopIcon.setImageResource(R.drawable.ic_navigation_check);
-                        } else {
-                            stopIcon.setImageResource(R.drawable.ic_navigation_close);
-                        }
+                        drawStopIcon(stopIcon, station);
                         stopIcon.setVisibility(View.VISIBLE);
                     } else {
                         stopIcon.setVisibility(View.GONE);
@@ -180,11 +222,7 @@
                     // Station bookmarks are keyed by station id, the same check
                     // FavoriteClickListener kind 0 makes before it toggles, so the drawn icon and
                     // the next toggle agree.
-                    if (favorites.hasBookmark(station.getId())) {
-                        favoriteIcon.setImageResource(R.drawable.ic_check_black_24dp);
-                    } else {
-                        favoriteIcon.setImageResource(R.drawable.ic_add_black_24dp);
-                    }
+                    drawStationFavorite(favoriteIcon, station);
 
                     // This argument order selects kind 0 (station) in FavoriteClickListener; the
                     // connection branch uses the other order for kind 1.
@@ -195,22 +233,7 @@
                 } else if (item instanceof ConnectionResult) {
                     ConnectionResult line = (ConnectionResult) item;
 
-                    // Same key rule as FavoriteClickListener. For example, A with sub "S" and B
-                    // with a null sub and id "B7" give "S-B7".
-                    String fromSearchId = (line.getA().getSub() == null || line.getA().getSub().isEmpty())
-                            ? line.getA().getId()
-                            : line.getA().getSub();
-                    String toSearchId = (line.getB().getSub() == null || line.getB().getSub().isEmpty())
-                            ? line.getB().getId()
-                            : line.getB().getSub();
-
-                    String fullSearchId = fromSearchId + "-" + toSearchId;
-
-                    if (favorites.hasSearchBookmark(fullSearchId)) {
-                        favoriteIcon.setImageResource(R.drawable.ic_check_black_24dp);
-                    } else {
-                        favoriteIcon.setImageResource(R.drawable.ic_add_black_24dp);
-                    }
+                    drawConnectionFavorite(favoriteIcon, line);
 
                     favoriteIcon.setOnClickListener(new FavoriteClickListener(holder, item, favorites));
                     favoriteIcon.setVisibility(View.VISIBLE);
@@ -251,4 +274,49 @@
         itemView.setOnLongClickListener(holder);
         return holder;
     }
+
+    /**
+     * Draws the stop icon image from StationMarks.isFavourite, the check ItemClickListener kind 0
+     * uses. Visibility is left to the caller.
+     */
+    private static void drawStopIcon(ImageView stopIcon, STN station) {
+        if (StationMarks.isFavourite(station)) {
+            stopIcon.setImageResource(R.drawable.ic_navigation_check);
+        } else {
+            stopIcon.setImageResource(R.drawable.ic_navigation_close);
+        }
+    }
+
+    /** Draws a station's bookmark icon from the bookmark kept under its station id. */
+    private void drawStationFavorite(ImageView favoriteIcon, STN station) {
+        drawFavorite(favoriteIcon, favorites.hasBookmark(station.getId()));
+    }
+
+    /** Draws a connection's bookmark icon from the search bookmark kept under its key. */
+    private void drawConnectionFavorite(ImageView favoriteIcon, ConnectionResult line) {
+        drawFavorite(favoriteIcon, favorites.hasSearchBookmark(searchBookmarkKey(line)));
+    }
+
+    private static void drawFavorite(ImageView favoriteIcon, boolean bookmarked) {
+        if (bookmarked) {
+            favoriteIcon.setImageResource(R.drawable.ic_check_black_24dp);
+        } else {
+            favoriteIcon.setImageResource(R.drawable.ic_add_black_24dp);
+        }
+    }
+
+    /**
+     * Same key rule as FavoriteClickListener. For example, A with sub "S" and B with a null sub
+     * and id "B7" give "S-B7".
+     */
+    private static String searchBookmarkKey(ConnectionResult line) {
+        String fromSearchId = (line.getA().getSub() == null || line.getA().getSub().isEmpty())
+                ? line.getA().getId()
+                : line.getA().getSub();
+        String toSearchId = (line.getB().getSub() == null || line.getB().getSub().isEmpty())
+                ? line.getB().getId()
+                : line.getB().getSub();
+
+        return fromSearchId + "-" + toSearchId;
+    }
 }
